Choosing or deleting a video for a job only takes effect once the user taps confirm in the title bar. Tapping back instead silently throws the choice away, and a rotation that recreates the screen puts the old video back in view. Leaving with a changed video, by the title bar arrow or the system back key, should ask whether to save it, drop it or stay. A pending choice or deletion should also survive the screen being recreated. With nothing changed, back should leave at once as it does today, and confirm should work as before.

The screen works on a draft. Picking a video in onActivityResult or clearing it in the delete dialog touches only mVideoBean, and the shared JobPublishActivity.mBean is written in one place, the right click of the title bar. That separation is sound, because it lets the user back out. The weakness is that the draft has no protection at all between the moment it changes and the moment confirm is tapped.

The first way to lose it is the back arrow. onTitlebarLeftClick calls finish() and nothing else, so a video just picked from the list disappears without a word. This screen has no onBackPressed of its own either, so the system back key presumably ends it in the same silent way. Someone who picks a video, sees its cover appear and goes back can easily believe the job now has it.

The second way is recreation. initData takes the first entry of mBean.getVideos() every time it runs, and the draft is not saved anywhere. After a rotation a freshly picked video is replaced by the stored one, and a deleted video comes back. Unless the manifest pins the orientation or handles the configuration change, which I still have to check, this happens in ordinary use. Both losses concern the same thing, so I treat them together.

Take a stored video whose URL is a.mp4, and a user who picks b.mp4. Under the present lines, back calls finish() and the shared list still holds a.mp4. Under the new lines, hasUnsavedVideo compares b.mp4 with a.mp4, finds them different, and the prompt appears. Saving there replaces the list with the single b.mp4 bean and closes the screen, dropping leaves a.mp4 in place and closes it, and cancelling keeps the user on the screen with b.mp4 still held.

Now take the same stored a.mp4 and a user who deletes it and then rotates the device. Today initData reads a.mp4 again and makes the frame visible, so the deletion is undone. With the new lines the saved state carries a null under its key, onRestoreInstanceState puts that null into mVideoBean, and showHeldVideo hides the frame. Going back from there then prompts, since a stored video exists and none is held.

The simplest alternative would be to write every pick and every delete straight to mBean. That would remove the need for a prompt, but it would also make confirm meaningless and take away the chance to back out, which the deferred write clearly intends. I prefer to keep the draft and make leaving it a deliberate act.

For detecting a change I consider a boolean raised on each pick or delete. It would be wrong for someone who deletes a.mp4 and picks a.mp4 again, who would be asked to save nothing, and it would be one more value to carry across recreation. Comparing the held video with the stored one needs no extra state, because mBean is untouched by this screen until saving and so remains the reference point.

The comparison cannot rely on object identity. The picked bean is read with getSerializableExtra, so it may well be a different object from the stored one even for the same video, and I do not know that VideoBean defines equals. I therefore compare getVideo_url() on both sides with TextUtils.equals, after handling the cases where either side is null. The consequence is that the same video picked again with, say, a newer cover counts as unchanged, so back leaves without a question. Confirm still writes the new bean in that case, which seems the right balance.

Reading the stored video moves into storedVideo, which returns the first entry or null for a null or empty list. initData and the comparison both use it, so they cannot disagree about what is stored. initData still shows the frame only when there is a video, leaving the layout's own visibility alone otherwise. The display steps, which are now repeated in initData and onActivityResult, go into showHeldVideo, which also hides the frame when nothing is held. The delete dialog and the restore path need exactly that branch.

Saving likewise has two callers now, the title bar's confirm and the prompt. I move the existing steps into saveAndFinish without altering them: a new list, the held video if there is one, setVideos, then finish(). An empty list is still what gets written when nothing is held, so confirming a deletion clears the job's video as it does today, whichever button leads there.

The two back routes keep their own ways out when nothing has changed. The arrow still calls finish(), and onBackPressed hands over to super, so whatever the base class does there continues to apply. Only a changed draft diverts them to the prompt. The prompt offers three answers, because a plain yes or no would force the user either to lose the video or to go looking for confirm; cancel simply closes the dialog.

For restoring I choose onRestoreInstanceState over reading the bundle during creation. The platform calls it after onStart, so initData will already have run, provided the base class calls it from onCreate, as is probable. The restored draft then overrides the stored video. The platform also delivers an activity result after that restore, so if the screen is recreated while the picker is open, the newly picked video still wins over the saved draft.

The bean is already passed through an intent as a Serializable, so putting it in the bundle demands nothing new of it. What this does not cover is the job itself: mBean is static and does not belong to the saved state, so if the whole process is killed the draft comes back here while the job being edited may not. That is a matter for the publishing screen, which starts this one with a plain intent, and I leave it alone. The header comment says back discards the edits, and that has to be reworded, as does the remark beside the delete step about mBean keeping the video until confirm.

Tests should pin down that back with no change closes at once with no dialog, both by the arrow and by the key, and that deleting a video and picking the same one again counts as no change. With a changed video, each of the three answers needs a check of both the shared list and whether the screen is still open. Recreation needs two cases, a pending pick and a pending deletion, because the null in the bundle is the easier one to break. The publishing test that expects this screen deserves a look as well, in case it goes back after changing the video.

@@ -3,13 +3,17 @@
  * JobPublishActivity.mBean. initData copies the first stored video into mVideoBean and shows its
  * cover. The add button starts VideoJobActivity in choose mode, and onActivityResult takes the
  * returned bean; delete clears it after a confirmation dialog. Nothing reaches mBean until the
- * title bar's confirm, which writes a list of zero or one video, while back discards the edits.
+ * title bar's confirm or the save choice of the back prompt, either of which writes a list of zero
+ * or one video. Back prompts only when the held video differs from the stored one, and the held
+ * video is kept when the activity is recreated.
  */
 package com.bravero.ricebowl.mvp.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -49,6 +53,10 @@
      * Request code matched in onActivityResult to recognise the picker's reply.
      */
     public final int REQUEST_VIDEO = 10;
+    /**
+     * Key of the held video in the saved instance state; a null value means no video is held.
+     */
+    private static final String STATE_VIDEO = "held_video";
 
     @OnClick(R.id.iv_video_add)
     void onAddVideoClick(View view) {
@@ -71,9 +79,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Only the local copy and its frame change here; mBean keeps the video
-                            // until confirm.
+                            // until the edits are saved.
                             mVideoBean = null;
-                            flayout_video.setVisibility(View.GONE);
+                            showHeldVideo();
                         }
                     })
                     .show();
@@ -107,33 +115,26 @@
             .setListener(new TitlebarListenerAdapter() {
                 @Override
                 public void onTitlebarLeftClick(View v) {
-                    finish();
+                    if(hasUnsavedVideo()) {
+                        askToSaveVideo();
+                    } else {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onTitlebarRightClick(View v) {
-                    // With no video held (none chosen, or the shown one deleted), the shared bean
-                    // gets an empty video list.
-                    List<VideoBean> videos = new ArrayList<>();
-                    if(mVideoBean!=null){
-                        videos.add(mVideoBean);
-                    }
-                    // Replaces mBean's video list as a whole rather than appending to it.
-                    JobPublishActivity.mBean.setVideos(videos);
-                    finish();
+                    saveAndFinish();
                 }
             });
     }
 
     @Override
     protected void initData() {
-        // Only the first stored video is shown; with a null or empty list the video frame keeps
-        // the visibility it has in the layout.
-        List<VideoBean> videos = JobPublishActivity.mBean.getVideos();
-        if(videos!=null && videos.size()>0) {
-            mVideoBean = videos.get(0);
-            flayout_video.setVisibility(View.VISIBLE);
-            ImageUtils.showImage(mContext, mVideoBean.getCover_url(), iv_video_cover);
+        // With no stored video the video frame keeps the visibility it has in the layout.
+        mVideoBean = storedVideo();
+        if(mVideoBean!=null) {
+            showHeldVideo();
         }
     }
 
@@ -143,8 +144,89 @@
             // Reached only on RESULT_OK for this request; the picker's chosen VideoBean is read as
             // a Serializable under bean and replaces mVideoBean.
             mVideoBean = (VideoBean)data.getSerializableExtra("bean");
+            showHeldVideo();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEO, mVideoBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The unsaved choice, or deletion, takes precedence over the stored video.
+        mVideoBean = (VideoBean)savedInstanceState.getSerializable(STATE_VIDEO);
+        showHeldVideo();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedVideo()) {
+            askToSaveVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The first video of the shared bean, or null if it has none.
+     */
+    private VideoBean storedVideo() {
+        List<VideoBean> videos = JobPublishActivity.mBean.getVideos();
+        return videos!=null && videos.size()>0 ? videos.get(0) : null;
+    }
+
+    /**
+     * Shows the cover of the held video, or hides the video frame if none is held.
+     */
+    private void showHeldVideo() {
+        if(mVideoBean!=null) {
             flayout_video.setVisibility(View.VISIBLE);
             ImageUtils.showImage(mContext, mVideoBean.getCover_url(), iv_video_cover);
-        }
+        } else {
+            flayout_video.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUnsavedVideo() {
+        VideoBean stored = storedVideo();
+        if(mVideoBean==null || stored==null) {
+            return mVideoBean!=stored;
+        }
+        // The picker may return another object for the same video, so the URLs are compared.
+        return !TextUtils.equals(mVideoBean.getVideo_url(), stored.getVideo_url());
+    }
+
+    private void askToSaveVideo() {
+        new AlertDialog.Builder(mContext).setMessage("视频修改尚未保存,是否保存?")
+                .setNeutralButton(getString(R.string.cancel), null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // With no video held (none chosen, or the shown one deleted), the shared bean gets an
+        // empty video list.
+        List<VideoBean> videos = new ArrayList<>();
+        if(mVideoBean!=null){
+            videos.add(mVideoBean);
+        }
+        // Replaces mBean's video list as a whole rather than appending to it.
+        JobPublishActivity.mBean.setVideos(videos);
+        finish();
     }
 }
